The encoder parameters, decoder parameters and encoder configs exist in a 16 and a 32 key size, but code that only learns the key size at run time has to choose the matching field by hand. Let callers get each of the three by key size. An unsupported size should fail clearly and not be confused with an object that could not be built. Existing fields must stay as they are.

The class comment says that encoder parameters, decoder parameters and encoder configs are each built in a 16 and a 32 key size. The size is only part of a field name, such as encoder16 or encoder32, so it helps a caller who knows the size when writing the code. A caller who reads the size from a key or a setting has to write its own branch for each kind of object, and each such branch also has to decide what to do with a size that is neither 16 nor 32. That knowledge belongs beside the objects themselves.

I want three public lookups, encoderForKeySize, decoderForKeySize and encoderConfigForKeySize, each handing its pair of fields to one private generic helper. The helper holds the only switch, so the supported sizes and the error text cannot drift apart between the three kinds. A map per kind would also work, but it is more machinery than two entries deserve, and a missing entry would come back as null. I leave the CodecParameters out: there are three of them across only the sizes 12 and 8, so a size alone does not always identify one, and those sizes are not described as key sizes anyway.

Null needs care. The class comment explains that a failed build goes to Preconditions2.handle and, if that returns, leaves that one field null. The lookups return the field value as it stands, so null keeps exactly that meaning. Returning null for an unknown size as well would blur a caller's mistake with a failed build, so an unknown size throws IllegalArgumentException instead. Throwing for a null field would be the other choice, but then the lookup and the field would disagree about the same object, so I document the null and pass it through.

Take a key size of 32 known only at run time. Today the caller must compare it and name encoder32 itself; afterwards encoderForKeySize(32) returns that same reference. For 24 there is no matching object today and the outcome depends on whatever fallback the caller wrote; afterwards the call throws with the message "Unsupported key size: 24". A caller who passes a size in bits, such as 128, gets the same kind of exception rather than a silent wrong choice. Initialization order is no concern, because calling a static method from outside first runs the static initializer, so the fields are already assigned when the lookup reads them.

The assignments in the initializer stay untouched, defaultCodec included, and the class comment gains a sentence about the lookups. A test should check that 16 and 32 return the same reference as the matching field for all three kinds, which would catch a swapped pair of arguments, and that 0, 24 and 128 throw IllegalArgumentException from each lookup.

@@ -4,7 +4,7 @@
  * through their builders in a 16 and a 32 key size. Three CodecParameters are created directly
  * with sizes 12 and 8. Each build sits in its own try block: a failure goes to
  * Preconditions2.handle and, if that returns, leaves only that one field null while the rest are
- * still built.
+ * still built. The objects that come in a 16 and a 32 key size can also be looked up by that size.
  */
 package unnamed;
 
@@ -165,4 +165,33 @@
         codec8 = secondary8;
         defaultCodec = secondary8;
     }
+
+    /**
+     * Returns encoder16 or encoder32 for a key size of 16 or 32. Like the field, the result is null
+     * if its builder threw during class initialization; the same holds for the lookups below. Any
+     * other key size throws IllegalArgumentException.
+     */
+    public static EncoderParameters encoderForKeySize(int keySize) {
+        return selectByKeySize(keySize, encoder16, encoder32);
+    }
+
+    public static DecoderParameters decoderForKeySize(int keySize) {
+        return selectByKeySize(keySize, decoder16, decoder32);
+    }
+
+    public static EncoderConfig encoderConfigForKeySize(int keySize) {
+        return selectByKeySize(keySize, encoderConfig16, encoderConfig32);
+    }
+
+    private static <T> T selectByKeySize(int keySize, T value16, T value32) {
+        switch (keySize) {
+            case 16:
+                return value16;
+            case 32:
+                return value32;
+            default:
+                // Null already means a failed build, so an unknown size must not return it.
+                throw new IllegalArgumentException("Unsupported key size: " + keySize);
+        }
+    }
 }
